Rows of measures lose the field numbers they were added under. Only the values that were set are printed, in field order, so when a test leaves a measure out (for example an execution time after a failed connection) every later value slides one column left. The receiving side then files them under the wrong measures. A test that declares how many measures its rows carry should get rows of exactly that width. Each value should stand at its field's position, with a visible placeholder for a measure that was not set. Fields outside the declared width should be dropped and logged. Tests that declare no width should report as they do today.

Today `addValueToResultSet` files each value in a `TreeMap` keyed by the field number, one map per descriptor. `updateAllResultSets` then hands `new ArrayList(row.values())` to `report`. The map keeps the values sorted, but the keys are thrown away at that point. A row built from fields 0, 2 and 3 comes out as three values, exactly like a row built from fields 0, 1 and 2. Nothing in the printed line tells the reader which column is which.

This matters for tests like `OraRacSqlNetTest`. It calls `addValueToResultSet` with named index constants, and depending on the path taken it sets different subsets of fields for a descriptor. One path adds availability, kbyte rate, connection and query measures. Another adds only connection, query and record count. Whenever a field in the middle is skipped, the later measures shift and are read as the wrong measures.

The class already has the piece of information needed to fix this: `numOutputFields`. It is public, starts at 0, and this class never reads it; subclasses can probably set it to their measure count. I want to use it as the declared width of a row. When it is above 0, every reported row gets exactly `numOutputFields` entries. The value of field i sits at position i, and every position that was not set holds a placeholder.

When `numOutputFields` stays 0, I keep today's compact row unchanged. Tests that never set it, or that number their fields from 1, then print exactly what they print now.

I considered making every row positional and sizing it from the highest field that was set. I reject that. It would change the output of any test that counts fields from 1, because a leading placeholder would appear, and nothing in the test asked for that. Tying the behaviour to an explicit declaration keeps existing rows identical. It also gives a clear upper bound, so out-of-range fields can be caught.

The placeholder needs a value. I add a public static `missingValueMark`, set to "-", next to `siteAndInfoSeparator`, which is already a public static setting of the same kind. A test or launcher can change it if the receiving side expects something else.

`report` builds its line by appending each element of the list, so a `String` placeholder mixes with the `Double` values without any change there. `GenericTest` also calls `report(info, values)` directly with its own list, so `report`'s signature and behaviour stay as they are. Only its comment needs to mention that a value may be the placeholder.

The positional row is built in a new private method. It fills a list of `numOutputFields` placeholders, then walks the row's entries and sets each value at its field number when the number is between 0 and `numOutputFields - 1`.

Fields outside that range have nowhere to go: negative numbers, or numbers at or beyond the width. I drop them, because stretching the row would bring back the very misalignment I am removing. Dropping them silently would hide a bug in the test, though. So they are collected and written once per row to the error log with `logToErrorFile`, at "WARNING" level, with the descriptor as the target. That log is where this class already puts per-target problems.

When debugging is on, a row with unset measures also gets a short `printOut` line saying how many of the declared measures were missing. A test author can then see gaps while developing without any noise in normal runs.

One edge case deserves its own rule: a row where no field lands in range. Reporting it would produce a line made entirely of placeholders, which claims a measurement that never happened. In that case the method returns null, `updateAllResultSets` skips the row, and the warning about the dropped fields still explains why. A row that is only partly set is always reported.

`updateAllResultSets` still walks the rows in insertion order, since `resultSets` is a `LinkedHashMap`. It still calls `report` once per reported row and still clears every row afterwards, including a skipped one. So a bad row does not linger into the next cycle.

For an example, take `numOutputFields` set to 4 and a descriptor "db1" with field 0 = 1.0, field 2 = 5.5 and field 3 = 10.0. Today the line reads "OraRacSqlNetTest | db1 | 1.0 | 5.5 | 10.0". With the change it reads "OraRacSqlNetTest | db1 | 1.0 | - | 5.5 | 10.0".

If the same row also had field 6 = 2.0, today it would print four values with 2.0 last. With the change it prints the same four positions as above, and the error log gains a line saying fields [6] are outside 0 to 3 and are not reported. With `numOutputFields` left at 0, both rows print exactly as they do now.

The comments need to follow. The class comment describes what a printed line holds, so it gains a sentence on positional rows. `numOutputFields` gets a comment explaining both modes. `addValueToResultSet` gets one saying what the field number means. The comment on `updateAllResultSets` is extended to cover the width and the skipped rows.

A test should pin down four things. A gap in the middle gives a placeholder at that position and the later values stay in their columns. A field at `numOutputFields` or below 0 is dropped and produces one warning naming it. A row with no in-range field prints nothing and is still cleared. With `numOutputFields` at 0, the output matches today's compact row value for value.

@@ -18,11 +18,17 @@
 /**
  * The base of every test. Reads the agent's "-name value" arguments, logs errors and reports the
  * rows of measures. The manager that receives the rows can't be had here, so a row is printed to
- * standard output, one line a row: test, descriptor, values.
+ * standard output, one line a row: test, descriptor, values. When numOutputFields is set, each value
+ * stands at the position of its field and a field that was not set shows as missingValueMark, so the
+ * columns of every row mean the same measures.
  */
 public class EgTest
 {
 	public static String siteAndInfoSeparator = ":";
+	/**
+	 * What a row holds at the position of a measure that was not set, when numOutputFields is above 0.
+	 */
+	public static String missingValueMark = "-";
 
 	public String targetHost = "";
 	public String portNo = "";
@@ -36,6 +42,12 @@
 	public long timeout = 0;
 	public long measurePeriod = 300000;
 	public String errorMsg = null;
+	/**
+	 * The number of measures in a row. When above 0 every reported row holds exactly this many values,
+	 * the value of field i at position i and missingValueMark where field i was not set; fields below 0
+	 * or from this number on are dropped and logged. When 0 a row holds only the values that were set,
+	 * in field order.
+	 */
 	public int numOutputFields = 0;
 	/**
 	 * Seconds since the previous initTest(), -1 on the first.
@@ -100,6 +112,10 @@
 		lastTestTime = now;
 	}
 
+	/**
+	 * Sets measure number field of the row for descriptor index. Setting a field again replaces its
+	 * value. When numOutputFields is above 0, field is the position of the value in the reported row.
+	 */
 	public void addValueToResultSet(String index, int field, double value)
 	{
 		TreeMap row = (TreeMap) resultSets.get(index);
@@ -112,20 +128,68 @@
 	}
 
 	/**
-	 * Reports every row added since the last report and clears them.
+	 * Reports every row added since the last report and clears them. When numOutputFields is above 0
+	 * a row is reported at that width, by field position; a row none of whose fields fits the width is
+	 * not reported.
 	 */
 	public void updateAllResultSets()
 	{
 		for (Iterator it = resultSets.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			report((String) entry.getKey(), new ArrayList(((TreeMap) entry.getValue()).values()));
+			String descriptor = (String) entry.getKey();
+			TreeMap row = (TreeMap) entry.getValue();
+			List values = numOutputFields > 0 ? positionalRow(descriptor, row) : new ArrayList(row.values());
+			if (values != null)
+			{
+				report(descriptor, values);
+			}
 		}
 		resultSets.clear();
 	}
 
 	/**
-	 * Hands one row of measures to the manager: here it is printed.
+	 * The values of a row placed by field number, 0 to numOutputFields - 1, with missingValueMark for
+	 * every field that was not set. Fields out of that range are dropped and logged. Null when no field
+	 * of the row is in range, so that nothing is reported for it.
+	 */
+	private List positionalRow(String descriptor, TreeMap row)
+	{
+		List values = new ArrayList(numOutputFields);
+		for (int i = 0; i < numOutputFields; i++)
+		{
+			values.add(missingValueMark);
+		}
+		int placed = 0;
+		List dropped = new ArrayList();
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int field = ((Integer) entry.getKey()).intValue();
+			if (field >= 0 && field < numOutputFields)
+			{
+				values.set(field, entry.getValue());
+				placed++;
+			}
+			else
+			{
+				dropped.add(entry.getKey());
+			}
+		}
+		if (!dropped.isEmpty())
+		{
+			logToErrorFile("WARNING", descriptor, "Fields " + dropped + " are outside 0 to " + (numOutputFields - 1) + " and are not reported");
+		}
+		if (debug && placed < numOutputFields)
+		{
+			printOut(descriptor + ": " + (numOutputFields - placed) + " of " + numOutputFields + " measures not set");
+		}
+		return placed == 0 ? null : values;
+	}
+
+	/**
+	 * Hands one row of measures to the manager: here it is printed. A value may be missingValueMark
+	 * where a measure of a positional row was not set.
 	 */
 	protected void report(String descriptor, List values)
 	{
